PasswordEditText works out where a slot sits three separate times while drawing: for the outline circles, for the dividers and for the typed dots. Its dp-to-pixel fallback for attributes is spelled out three times, and its two paints are set up by the same statements twice. Anyone adjusting the layout has to keep these copies in step, or dots drift out of their slots. Each rule should be stated once, drawing should read as distinct steps, and the field comments should describe the right fields. Appearance, attributes, defaults and public members must stay exactly as they are.

The drawing code rests on one piece of geometry: where slot i begins. Today that is never written down as such. The circle branch builds an x from the border, the horizontal offset and i dividers, then adds i cell widths and half a cell. The dot loop at the end does the same sum again, and its comment has to promise that it is the same x as the background circles. The divider loop writes a third variant with i + 1 cell widths. All three agree, but only because each copy happens to be right.

That is the real weakness: an alignment that matters to the user depends on a comment. If someone changes how borders or dividers are counted in one loop and misses another, the filled dots stop sitting in the middle of their slots, and nothing in the code objects. I want the position of a slot to be a single expression that everything else refers to.

The natural base quantity is the left edge of a slot: the border plus the offset plus i times one cell and one divider. From it, the centre is the left edge plus half a cell, and the divider after slot i is the left edge plus a whole cell. I call it slotLeft and let both circle drawing and divider drawing use it. A helper returning the centre would serve the two circle loops but leave the dividers with their own formula, so the left edge is the better thing to name.

All the operands are ints, so I need to be sure the regrouping does not shift a pixel. Multiplying the sum of cell width and divider width by i is the same integer as adding the two products, so there is no rounding to worry about there. The only division is cellWidth / 2, and I keep it as its own integer division, added after the left edge. Folding the half cell into some larger fraction could round differently, so I avoid that.

A worked case makes it concrete. Take a cell width of 97, border and dividers of 2 pixels, no horizontal offset and a view height of 100. For i = 2 the present circle code computes x as 2 + 0 + 4 = 6, then 6 + 194 + 48 = 248, with the vertical centre at 50. With the left edge named, slot 2 starts at 2 + 99 * 2 = 200, and adding 48 gives 248 again. The vertical centre is still viewHeight / 2, which is 50.

The divider for the same i is 2 + 0 + 97 * 3 + 2 * 2 = 297 today. From the left edge it is 200 + 97 = 297. The first slot is an equally useful check: its left edge is 2, its centre is 50 and its divider is at 99, both ways. A non-zero horizontalOffset is added once in each formula, so it moves everything by the same amount before and after.

The outline circles and the dots then differ only in how many are drawn and with which paint. One method taking a count and a paint covers both: the first call passes the slot count, the second the length of the text. This also gets rid of the local variable in the dot loop that shadows the passwordLength field and needs a comment to explain itself. Asking the Editable for its length gives the same number as converting it to a string and measuring that, and the string has no other use there. I do not clamp the count, because the present loop does not either.

The box branch mixes two jobs, the border and the dividers, with the stroke width changed halfway through. I split it into drawBox and drawDividers, called in that order so dividers are still painted over the border as they are now. Each sets its own stroke width on the shared paint. The choice between drawRect and drawRoundRect, and the inset by half the stroke, move over untouched, and so does the divider's lower end at viewHeight minus the border.

It is tempting to fix the paint styles in the constructor as well, since one paint is always stroked and the other always filled. I leave the setStyle calls at drawing time. Both paints are public fields, and the current code reasserts the style on every draw, so moving that would subtly alter what happens if other code touches them. For the same reason I do not give the circle branch a stroke width: it sets none today, and doing so would change how thick the outlines look.

In the constructor, three attributes share one pattern: a default held as a dp number is converted with applyDimension, truncated to an int, passed to getDimension as the fallback, and the result truncated again. I put that in a method that takes the typed array, the attribute index and the dp default. Both truncations stay. At a density of 2.625 the one-dp default becomes 2.625 and then 2, and the four-dp radius becomes 10.5 and then 10, just as now. An attribute set in the layout still wins over the fallback.

backgroundRadius is the odd one out, since its default is passed straight through with no conversion. The default is 0, which is the same in any unit, so routing it through the shared method would gain nothing; I leave it alone. The paints are simpler: the two blocks differ only in the field and the colour, so a small factory that takes the colour replaces both. It needs nothing from the view, so it can be static.

Comments need care as well. The description of the centring offset currently sits above cellWidth, while horizontalOffset just before it has none. Because these two fields feed the slot position, I attach the sentence to horizontalOffset and give cellWidth its own description. The overview at the top of the file gains a mention of where slot positions come from, so the next reader finds the single rule quickly.

One thing I notice but deliberately do not touch: the dividers are drawn with the paint that carries backgroundColor, although a divisionLineColor is read from the attributes. Making that attribute take effect would change how existing screens look, which is a separate decision from tidying. Callers should see nothing here. The PIN screens hold the view by its type and assign its listener field, and the new methods are all private, so no public field or constructor changes.

A test should pin the geometry rather than the helpers. Drawing onto a recording canvas with known sizes, I would check circle centres and divider positions for the first and last slots, with a zero and a non-zero offset, and confirm that each dot shares its centre with the matching outline circle. Empty text should draw no dots, and a backgroundStyle other than 0 or 1 should draw only the dots. Constructing the view without attributes at a fractional density would cover the dp defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of password slots, either as a bordered box with dividers or as a row of
  * outline circles, and draws a filled dot for each typed character instead of the text. Sizes
- * derive from the view height in onSizeChanged and are turned into per-cell widths in onDraw. A
- * TextWatcher caps the text at passwordLength and reports changes and completion to
- * PasswordInputListener.
+ * derive from the view height in onSizeChanged and are turned into per-cell widths in onDraw, and
+ * slotLeft places every circle, divider and dot from them. A TextWatcher caps the text at
+ * passwordLength and reports changes and completion to PasswordInputListener.
  */
 package com.valmeza.etas.views;
 
@@ -64,9 +64,12 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Offset that centres the slots when the view is wider than needed.
+     */
     public int horizontalOffset;
     /**
-     * Offset that centres the slots when the view is wider than needed.
+     * Width of one slot, without borders and dividers.
      */
     public int cellWidth;
 
@@ -127,19 +130,15 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
 
         backgroundStyle = t.getInt(R.styleable.PasswordEditText_backgroundStyle, backgroundStyle);
-        // Defaults given in dp are converted to pixels before serving as fallbacks.
-        backgroundStrokeWidth = (int) t.getDimension(R.styleable.PasswordEditText_backgroundStrokeWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backgroundStrokeWidth, getResources().getDisplayMetrics()));
+        backgroundStrokeWidth = getDimensionOrDp(t, R.styleable.PasswordEditText_backgroundStrokeWidth, backgroundStrokeWidth);
         backgroundColor = t.getColor(R.styleable.PasswordEditText_backgroundColor, backgroundColor);
         backgroundRadius = (int) t.getDimension(R.styleable.PasswordEditText_backgroundRadius, backgroundRadius);
 
-        divisionLineStrokeWidth = (int) t.getDimension(R.styleable.PasswordEditText_divisionLineStrokeWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, divisionLineStrokeWidth, getResources().getDisplayMetrics()));
+        divisionLineStrokeWidth = getDimensionOrDp(t, R.styleable.PasswordEditText_divisionLineStrokeWidth, divisionLineStrokeWidth);
         divisionLineColor = t.getColor(R.styleable.PasswordEditText_divisionLineColor, divisionLineColor);
 
         passwordColor = t.getColor(R.styleable.PasswordEditText_passwordColor, passwordColor);
-        passwordRadius = (int) t.getDimension(R.styleable.PasswordEditText_passwordRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, passwordRadius, getResources().getDisplayMetrics()));
+        passwordRadius = getDimensionOrDp(t, R.styleable.PasswordEditText_passwordRadius, passwordRadius);
 
         t.recycle();
 
@@ -148,17 +147,25 @@
         setInputType(InputType.TYPE_NULL);
         setBackground(null);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setColor(backgroundColor);
-
-        passwordPaint = new Paint();
-        passwordPaint.setAntiAlias(true);
-        passwordPaint.setDither(true);
-        passwordPaint.setColor(passwordColor);
+        backgroundPaint = createPaint(backgroundColor);
+        passwordPaint = createPaint(passwordColor);
 
         addTextChangedListener(watcher);
+    }
+
+    // Reads a dimension in pixels. The default is given in dp and converted to pixels before
+    // serving as the fallback.
+    private int getDimensionOrDp(TypedArray t, int index, int defaultDp) {
+        int defaultPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, getResources().getDisplayMetrics());
+        return (int) t.getDimension(index, defaultPixels);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -185,42 +192,49 @@
         // super.onDraw is not called, so the characters themselves never appear.
         if (backgroundStyle == 1) {
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            for (int i = 0; i < passwordLength; i++) {
-                int x = backgroundStrokeWidth + horizontalOffset + divisionLineStrokeWidth * i;
-                canvas.drawCircle(x + i * cellWidth + cellWidth / 2, viewHeight / 2, passwordRadius, backgroundPaint);
-            }
+            drawSlotCircles(canvas, passwordLength, backgroundPaint);
         } else if (backgroundStyle == 0) {
-
-            // The rectangle is inset by half the stroke so the border stays inside the view.
-            int strokeWidth2 = backgroundStrokeWidth >> 1;
-            RectF r = new RectF(horizontalOffset + strokeWidth2, strokeWidth2, viewWidth + horizontalOffset - strokeWidth2, viewHeight - strokeWidth2);
-            backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-
-            if(backgroundRadius == 0) {
-                canvas.drawRect(r, backgroundPaint);
-            } else {
-                canvas.drawRoundRect(r, backgroundRadius, backgroundRadius, backgroundPaint);
-            }
-
-            backgroundPaint.setStrokeWidth(divisionLineStrokeWidth);
-            for (int i = 0; i < passwordLength - 1; i++) {
-                // Each divider sits at the right edge of cell i, after the left border and the i
-                // dividers before it.
-                int x = backgroundStrokeWidth + horizontalOffset + cellWidth * (i + 1) + divisionLineStrokeWidth * i;
-                canvas.drawLine(x, 0, x, viewHeight - backgroundStrokeWidth, backgroundPaint);
-            }
+            drawBox(canvas);
+            drawDividers(canvas);
         }
 
         passwordPaint.setStyle(Paint.Style.FILL);
-
-        String password =  getText().toString();
-        // Count of typed characters, shadowing the slot-count field.
-        int passwordLength = password.length();
-        for (int i = 0; i < passwordLength; i++) {
-            // Same x as the background circles, so each dot is centred in its slot.
-            int x = backgroundStrokeWidth + horizontalOffset + divisionLineStrokeWidth * i;
-            canvas.drawCircle(x + i * cellWidth + cellWidth / 2, viewHeight / 2, passwordRadius, passwordPaint);
+        drawSlotCircles(canvas, getText().length(), passwordPaint);
+    }
+
+    // Left edge of a slot, after the left border and the slots and dividers before it.
+    private int slotLeft(int index) {
+        return backgroundStrokeWidth + horizontalOffset + (cellWidth + divisionLineStrokeWidth) * index;
+    }
+
+    // Draws a circle in the centre of each of the first count slots. The outline circles and the
+    // typed dots both come from here, so they always share their centres.
+    private void drawSlotCircles(Canvas canvas, int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(slotLeft(i) + cellWidth / 2, viewHeight / 2, passwordRadius, paint);
+        }
+    }
+
+    private void drawBox(Canvas canvas) {
+        // The rectangle is inset by half the stroke so the border stays inside the view.
+        int strokeWidth2 = backgroundStrokeWidth >> 1;
+        RectF r = new RectF(horizontalOffset + strokeWidth2, strokeWidth2, viewWidth + horizontalOffset - strokeWidth2, viewHeight - strokeWidth2);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        if(backgroundRadius == 0) {
+            canvas.drawRect(r, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(r, backgroundRadius, backgroundRadius, backgroundPaint);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
+        backgroundPaint.setStrokeWidth(divisionLineStrokeWidth);
+        for (int i = 0; i < passwordLength - 1; i++) {
+            // Each divider sits at the right edge of slot i.
+            int x = slotLeft(i) + cellWidth;
+            canvas.drawLine(x, 0, x, viewHeight - backgroundStrokeWidth, backgroundPaint);
         }
     }
 
